Touch capture loses the state changes of every finger after the first. When a second finger touches down or lifts off during a gesture, Android sends an action that carries pointer-index bits. That action matches none of the cases, so nothing is recorded. The report then shows move records for a `tid` that never had a down, and a lift that never happened. Pinches and two-finger taps cannot be told apart from noise. Each extra finger's down and up should be reported within the current sequence, and the existing single-finger records should stay exactly as they are.

Today `from` switches on the raw `action` it receives and handles only `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Its own doc comment admits the gap: actions carrying pointer-index bits, such as a second finger going down, match no case and fall through to `return null`.

Meanwhile `getEvents` writes one record per pointer for every move batch. So after a second finger lands, the moves already carry its `tid`, but the down that introduced it never reached the report. The same is true of a finger lifting while another stays on the glass. A consumer sees pointer 1 appear mid-sequence and vanish again with no boundaries.

Take a pinch where finger 0 goes down at (100, 200). That gives a down record with the current seq and subSeq 1. Finger 1 then arrives, which Android reports as 0x105 (`ACTION_POINTER_DOWN` with index 1). Today that returns null. The next kept move produces two records, tid 0 and tid 1, with subSeq 2. When finger 0 lifts first (0x006 for index 0), that is null too, and the final `ACTION_UP` reports only finger 1.

With the fix, the 0x105 event yields one record for tid 1 with `e` = 1 and subSeq 2. The move batch becomes subSeq 3, the pointer-up yields a single record for tid 0 with `e` = 3, and so on.

I mask the incoming action with `MotionEvent.ACTION_MASK` before the switch. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` never carry index bits, so masking changes nothing for them. The caller passes `msg.what` straight through, which is probably the raw action, so the mask is needed to recognise the pointer actions. It is also harmless if the value is already masked.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then go to a new handler, wrapped in the same try/ignore pattern as the other cases. The handler deliberately does not touch `seq` or `isMoving`. A finger joining or leaving is part of the same gesture, not a new one. Resetting `isMoving` would also let the very next move bypass the throttle.

The handler increments `subSeq`, because the pointer change is a batch within the gesture just like a kept move. It records only the pointer at `getActionIndex()`. The other fingers did not change state, and they already appear in the surrounding move batches.

The serialized `e` codes must stay within the existing protocol. A finger going down is reported as `REPORT_DOWN_ACTION` and a finger lifting as `REPORT_UP_ACTION`. Inventing new codes would give a server values it does not know. The `tid` and the unchanged `seq` are enough to tell a joining finger from a new gesture. `getReportAction` therefore gains two cases that map the pointer actions onto those codes.

The transient raw `action`, however, stays `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` rather than being flattened to `ACTION_DOWN`/`ACTION_UP`. `CaptureEventTask` compares `lastEvent.action` against `ACTION_DOWN` and `ACTION_MOVE`. That is probably how it tracks the gesture's down and its early moves for click detection. If a joining finger looked like `ACTION_DOWN`, it could displace the real down that a later click collapses into. Keeping the raw value distinct means none of those checks fire for pointer records. This is the same reasoning that gives a click an action of -1.

Pointer downs and ups also get the input-device fields (`inputSource`, `deviceName`, `toolType`), like ordinary downs and ups. Moves still leave them null, so move JSON is unchanged.

To avoid duplicating the per-record construction, I pull the body of the loop in `getEvents` into a helper that builds one record for a given pointer index. I also move the height/width string into its own small helper. `getEvents` then loops over all pointers, and the pointer handler builds a single one, with the same field assignments for both. The `tsShort` arithmetic (`ts % 100000000L`), the `"%d_%d"` height-first format and the Gson null-omission comment move along with their code unchanged.

`subSeq` is still incremented before the try in `getEvents`, so its documented behaviour is kept. The pointer handler increments before its own try for the same reason.

A few edge cases need care. A move arriving right after a pointer record is throttled against the newest buffered event. If the helper buffers the pointer record, that record's `ts` now counts, so the move may be dropped if it comes within 400 ms. That matches how any other buffered event is treated. `ACTION_CANCEL` still returns null.

Any other masked value, such as hover or outside, still matches no case and returns null as before. For a pointer-down at index 2 or above, `getActionIndex()` picks the correct finger. `getPointerId(index)` still supplies the `tid`, so ids stay stable when indices shift after a lift.

The click path is untouched. A two-finger tap still ends in a single `ACTION_UP`, and whether that is a click remains for `MotionEventHelper.isClickEvent` to decide.

A test should feed the sequence down, 0x105, move, 0x006, up with two pointers. It should check the following. The 0x105 event yields exactly one record with `tid` 1, `e` 1, the down's seq and subSeq 2. The move records carry subSeq 3. The pointer-up record carries `tid` 0 and `e` 3. The raw `action` of the pointer records is 5 and 6 respectively. A single-finger down/move/up run should produce records identical to today's, including null device fields on moves.

@@ -63,11 +63,13 @@
 
 
     /**
-     * Returns null for cancel, for any other action and when a handler throws. Actions carrying
-     * pointer-index bits, such as a second finger going down, match no case.
+     * Returns null for cancel, for any other action and when a handler throws. Pointer-index bits
+     * are masked off before dispatch, so a second finger going down or up yields one record for
+     * that finger, reported as a down or up within the current sequence.
      */
     public static CtMotionEvent[] from(MotionEvent motionEvent, int action) {
-        switch (action) {
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 try {
                     return onActionDown(motionEvent);
@@ -83,6 +85,13 @@
             case MotionEvent.ACTION_MOVE:
                 try {
                     return onActionMove(motionEvent);
+                } catch (Exception ignore) {
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                try {
+                    return onActionPointer(motionEvent, maskedAction);
                 } catch (Exception ignore) {
                 }
                 break;
@@ -141,6 +150,25 @@
         return getEvents(motionEvent, MotionEvent.ACTION_MOVE);
     }
 
+    /**
+     * A finger joining or leaving an ongoing gesture keeps the current seq and counts as a batch.
+     * Only the pointer named by the action index is recorded; its raw action stays
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP so the down and move checks do not mistake it for
+     * the start of a gesture.
+     */
+    private static CtMotionEvent[] onActionPointer(MotionEvent motionEvent, int actionFlag) {
+        MotionEventHelper.subSeq ++;
+
+        try {
+            long ts = TsHelper.getCurTs();
+            int index = motionEvent.getActionIndex();
+            return new CtMotionEvent[]{buildEvent(motionEvent, index, actionFlag, ts, getHwStr())};
+        } catch (Throwable ignore) {
+        }
+
+        return null;
+    }
+
     private static CtMotionEvent[] getEvents(MotionEvent motionEvent, int actionFlag) {
 
         // Incremented before the try, so the counter advances even if building the records fails.
@@ -150,32 +178,10 @@
             int pointerCount = motionEvent.getPointerCount();
             CtMotionEvent[] result = new CtMotionEvent[pointerCount];
             long ts = TsHelper.getCurTs();
-            // Keeps the last eight digits: 123456789012 gives 56789012.
-            int tmShort = (int) (ts % 100000000L);
-            String hwStr;
-             // Height comes first, e.g. "2340_1080" in portrait.
-             hwStr = String.format("%d_%d", GscDeviceEventManager.screenHeight, GscDeviceEventManager.screenWidth);
+            String hwStr = getHwStr();
 
             for (int i = 0; i < pointerCount; i++) {
-                result[i] = new CtMotionEvent();
-                result[i].pointId = motionEvent.getPointerId(i);
-                result[i].action = actionFlag;
-                result[i].reportAction = getReportAction(actionFlag);
-                result[i].x = (int) motionEvent.getX(i);
-                result[i].y = (int) motionEvent.getY(i);
-                result[i].tsShort = tmShort;
-                result[i].ts = ts;
-                result[i].seq = MotionEventHelper.seq;
-                result[i].subSeq = MotionEventHelper.subSeq;
-                result[i].hw = hwStr;
-
-                // Moves leave these null, and the default Gson instance omits null fields from the
-                // JSON.
-                if (actionFlag == MotionEvent.ACTION_DOWN || actionFlag == MotionEvent.ACTION_UP) {
-                    result[i].inputSource = TouchEventUtil.getSource(motionEvent);
-                    result[i].deviceName = TouchEventUtil.getDeviceName(motionEvent);
-                    result[i].toolType = TouchEventUtil.getToolType(motionEvent);
-                }
+                result[i] = buildEvent(motionEvent, i, actionFlag, ts, hwStr);
             }
             return result;
         } catch (Throwable ignore) {
@@ -184,13 +190,45 @@
         return null;
     }
 
+    private static CtMotionEvent buildEvent(MotionEvent motionEvent, int index, int actionFlag, long ts,
+                                            String hwStr) {
+        CtMotionEvent event = new CtMotionEvent();
+        event.pointId = motionEvent.getPointerId(index);
+        event.action = actionFlag;
+        event.reportAction = getReportAction(actionFlag);
+        event.x = (int) motionEvent.getX(index);
+        event.y = (int) motionEvent.getY(index);
+        // Keeps the last eight digits: 123456789012 gives 56789012.
+        event.tsShort = (int) (ts % 100000000L);
+        event.ts = ts;
+        event.seq = MotionEventHelper.seq;
+        event.subSeq = MotionEventHelper.subSeq;
+        event.hw = hwStr;
+
+        // Moves leave these null, and the default Gson instance omits null fields from the JSON.
+        if (actionFlag == MotionEvent.ACTION_DOWN || actionFlag == MotionEvent.ACTION_UP
+                || actionFlag == MotionEvent.ACTION_POINTER_DOWN || actionFlag == MotionEvent.ACTION_POINTER_UP) {
+            event.inputSource = TouchEventUtil.getSource(motionEvent);
+            event.deviceName = TouchEventUtil.getDeviceName(motionEvent);
+            event.toolType = TouchEventUtil.getToolType(motionEvent);
+        }
+        return event;
+    }
+
+    private static String getHwStr() {
+        // Height comes first, e.g. "2340_1080" in portrait.
+        return String.format("%d_%d", GscDeviceEventManager.screenHeight, GscDeviceEventManager.screenWidth);
+    }
+
     private static int getReportAction(int actionFlag) {
         switch (actionFlag) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 return REPORT_DOWN_ACTION;
             case MotionEvent.ACTION_MOVE:
                 return REPORT_MOVE_ACTION;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 return REPORT_UP_ACTION;
         }
         return REPORT_OTHER_ACTION;
